A PathTransformState that has once handled a SlideShapeRenderer cannot safely be used again for an ordinary render context. When the second use is restored, it still acts on the renderer from the first use, so the ordinary context never gets its own bounds back. Using one instance for several swaps in a row should restore each context correctly, for both the array-based pair and the owner-based pair.

The two restoring methods, restoreWrapper and restore, choose what to do from a single question: is effectWrapper non-null? If it is, they treat the current context as a copy of a SlideShapeRenderer, move its path state into effectWrapper and put effectWrapper back. If it is not, they set the saved bounds on the context again. That question is only sound if effectWrapper describes the swap being undone. applyTransform and setTransform assign the field when they meet a SlideShapeRenderer, but do nothing to it when they meet anything else, and the restoring methods leave it set too. A value from an earlier swap therefore survives into a later one.

Take an instance that first swaps a SlideShapeRenderer S and restores it. effectWrapper is still S. The same instance then gets a plain context P with bounds 0, 0, 100, 50 and path bounds 10, 10, 40, 20. applyTransform saves P's bounds in transformedPath and gives P the path bounds, yet restoreWrapper sees S and takes the wrapper branch. asType on P probably yields null, so getPathState fails with a NullPointerException; if it somehow did not, S would land in the array where P belongs. Either way P keeps 10, 10, 40, 20. With the field set to null when P is applied, restoreWrapper takes the other branch and P is back at 0, 0, 100, 50. The owner pair goes wrong and comes right in the same way through getRenderParams.

I could instead clear effectWrapper at the end of restoreWrapper and restore. That misses a swap that is never restored, for instance because drawing throws in between, and it changes what a repeated restore does, since the second call would fall into the bounds branch. Deciding the field on every apply covers both situations and leaves the restoring logic as it is. The else branches there now depend on that decision, so I want a short comment in each saying so.

A SlideShapeRenderer still takes the same path as today: the field is overwritten with the new renderer, the copy goes in, and setTransform still cuts the bounds to the copy's clip bounds. Callers that build a new PathTransformState for each swap, as several of the chart layouts do, start with a null field and notice nothing. Nesting two swaps on one instance remains unsupported, because transformedPath holds only one set of bounds.

A test should run one instance through a SlideShapeRenderer and then a plain context, and check that the plain context is the same object afterwards with its first bounds. It should do this for each pair, and also once with the first swap left unrestored. The opposite order, plain first and then a SlideShapeRenderer, is worth pinning down too, with the original renderer coming back at the end.

@@ -35,6 +35,10 @@
         if (TypeHelper.isInstance2(renderContext[0], SlideShapeRenderer.class)) {
             effectWrapper = (SlideShapeRenderer)renderContext[0];
             renderContext[0] = effectWrapper.copy();
+        } else {
+            // An earlier pair may have left its wrapper here, and restoreWrapper would put that
+            // one back instead of resetting the bounds of this context.
+            effectWrapper = null;
         }
 
         renderContext[0].getBounds().copyTo(transformedPath);
@@ -48,6 +52,9 @@
             owner.setRenderParams(effectWrapper.copy());
             // With a wrapper, the new bounds are first cut down to the copy's clip bounds.
             owner.getRenderParams().getClipBounds().intersectWith(pathBounds1.copyRect()).copyTo(pathBounds1);
+        } else {
+            // As in applyTransform, a wrapper from an earlier pair must not reach restore.
+            effectWrapper = null;
         }
 
         owner.getRenderParams().getBounds().copyTo(transformedPath);
@@ -60,6 +67,7 @@
             effectWrapper.getPathState().setParagraph(path);
             renderContext[0] = effectWrapper;
         } else {
+            // applyTransform swapped in no copy, so only the bounds have to go back.
             renderContext[0].setBounds(transformedPath.copyRect());
         }
 
@@ -71,6 +79,7 @@
             effectWrapper.getPathState().setParagraph(path);
             owner.setRenderParams(effectWrapper);
         } else {
+            // setTransform swapped in no copy, so only the bounds have to go back.
             owner.getRenderParams().setBounds(transformedPath.copyRect());
         }
 
